The consent dialog check in the Experience-mode test clicks whatever links it finds in the dialog message and checks each one. If the message held no links, only one agreement, or the same agreement twice, the test would still pass. Its own comment admits this. The second consent prompt, shown when leaving Experience mode, is not checked for its links at all. The rich-text loop in the link test can also click nothing and still reach its later checks. The tests should fail whenever an expected agreement or link is missing, on both consent prompts.

Today the Experience-mode test reads the consent dialog's message as a Spanned and loops over its ClickableSpan objects. For each one it clicks, takes the next started intent, and checks that the intent targets WebActivity with a website_url matching either userprotocol or persondatadesc. The comment in front of the loop already says that the loop passes without any assertion when the message holds no spans. That is the gap. The pattern accepts either page for every link, so a message that offered the user protocol twice and never the personal data description would also pass. The assertions only limit what each link may be. They never say what the set of links must be.

The same holds later in the test. Tapping goHomePage shows the consent dialog again, and the test goes straight to the positive button. A broken or missing agreement link in that second prompt goes unnoticed. That prompt is just as much a consent screen, so it deserves the same check.

I want one helper that works on a Dialog. It clicks every ClickableSpan in the dialog_message view, checks that each resulting intent opens WebActivity with an agreement URL, and returns the page names it saw. A compiled Pattern constant with a capturing group around the page name replaces the inline matches call, so I can check the URL and extract the name in one step. I sort the names so the caller can compare them with a fixed list regardless of which link comes first in the text. The old comment pointed out that either order was fine, and sorting keeps that freedom. The caller then asserts equality with Arrays.asList("persondatadesc", "userprotocol").

Asserting a count of two would not be enough, because duplicates would slip through. Collecting into a Set would hide a repeated link. A sorted list catches missing, extra and repeated links with one equality check. The helper stays an instance method, like pressImage, because it calls nextStarted, which I have only seen called from instance contexts here.

For the second prompt I keep a reference to ShadowDialog.getLatestDialog() after the goHomePage click. I run the helper on it, then press its positive button as before. The link clicks start WebActivity intents, and nextStarted consumes them. The first test already relies on this when it reads the Experience intent off the splash shadow after the links were consumed. So the HomeActivity check that follows should still see only the home intent. This assumes the second prompt carries the same agreement links as the first. It uses the same dialog ids, so it is probably the same dialog.

In the link test, the rich-text loop skips URLSpan and clicks the rest. I count the clicks and assert that at least one span was clicked before reading the started intent, with a message saying there was no app link in article 2. That way an empty loop fails with a clear reason instead of depending on however nextStarted behaves when nothing was started. I do not assert exactly one, because the existing checks only require that the first intent is the gift page.

Take some examples. For a message whose spans open userprotocol.html and then persondatadesc.html, the helper returns ["persondatadesc", "userprotocol"] and the assertion passes, both now and under the old loop. For a message with no spans, the old loop runs zero times and passes. The helper now returns an empty list, and the equality fails. For two spans that both open userprotocol.html, the old code passes both links. The new code gets ["userprotocol", "userprotocol"] and fails.

The imports need ArrayList, Collections, Matcher and Pattern next to the existing Arrays and List. The inline comments about the loop passing vacuously and about either link coming first go away with the loop. The helper's Javadoc states the new behaviour. No test loosens a check. Every per-link assertion from before still runs inside the helper.

@@ -56,8 +56,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
@@ -71,18 +75,8 @@
         // setup() has already run the splash screen through onResume, so the consent dialog is
         // showing and is the latest one Robolectric recorded.
         Dialog consent = ShadowDialog.getLatestDialog();
-        // its two links open the agreements in WebActivity
-        Spanned message = (Spanned) ((TextView) consent.findViewById(R.id.dialog_message)).getText();
-        // Every ClickableSpan in the dialog message is clicked in turn and checked. The loop
-        // passes without any assertion if the message holds no spans.
-        for (ClickableSpan link : message.getSpans(0, message.length(), ClickableSpan.class)) {
-            link.onClick(consent.findViewById(R.id.dialog_message));
-            Intent web = nextStarted();
-            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-            // The pattern accepts any host but only the two agreement page names, so either link
-            // may come first.
-            assertTrue(web.getStringExtra("website_url").matches("http://.*/(userprotocol|persondatadesc)\\.html"));
-        }
+        // its two links open the agreements in WebActivity; a missing or repeated link fails
+        assertEquals(Arrays.asList("persondatadesc", "userprotocol"), openedAgreements(consent));
         ((Button) consent.findViewById(R.id.dialog_negative_button)).performClick();
         // getNextStartedActivity removes the intent it returns, so later checks on this activity
         // see only activities started afterwards.
@@ -121,7 +115,10 @@
 
         // leaving Experience mode asks again; "agree" opens the home screen
         experience.findViewById(R.id.goHomePage).performClick();
-        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button)).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // the second prompt offers the same two agreements
+        assertEquals(Arrays.asList("persondatadesc", "userprotocol"), openedAgreements(again));
+        ((Button) again.findViewById(R.id.dialog_positive_button)).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(experience).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -153,11 +150,14 @@
         Spanned body = (Spanned) rich.getText();
         // URLSpan instances are skipped, so the intent checked below can only come from the app's
         // own ClickableSpan handler.
+        int clicked = 0;
         for (ClickableSpan span : body.getSpans(0, body.length(), ClickableSpan.class)) {
             if (!(span instanceof URLSpan)) {
                 span.onClick(rich);
+                clicked++;
             }
         }
+        assertTrue("no app link in article 2", clicked > 0);
         Intent link = nextStarted();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://127.0.0.1/gift.html", link.getDataString());
@@ -259,6 +259,30 @@
         throw new AssertionError("no image in article " + articleId);
     }
 
+    /** Any host, but only the two agreement page names; group 1 is the page name. */
+    private static final Pattern AGREEMENT_URL = Pattern.compile("http://.*/(userprotocol|persondatadesc)\\.html");
+
+    /**
+     * Clicks every ClickableSpan in the consent dialog's message, checks that each opens an
+     * agreement page in WebActivity and returns the page names sorted, so the caller can assert
+     * that each agreement is offered exactly once whatever order the links come in.
+     */
+    private List<String> openedAgreements(Dialog consent) {
+        TextView messageView = consent.findViewById(R.id.dialog_message);
+        Spanned message = (Spanned) messageView.getText();
+        List<String> pages = new ArrayList<>();
+        for (ClickableSpan link : message.getSpans(0, message.length(), ClickableSpan.class)) {
+            link.onClick(messageView);
+            Intent web = nextStarted();
+            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+            Matcher page = AGREEMENT_URL.matcher(web.getStringExtra("website_url"));
+            assertTrue(page.matches());
+            pages.add(page.group(1));
+        }
+        Collections.sort(pages);
+        return pages;
+    }
+
     private static Activity openArticle(int id) {
         // Only article_id is set, so this opens the detail screen the same way a list click would
         // for that id.
